When a redirect verification comes back without PaRes, without MD or without both, `completePayment` fails with the same `IllegalArgumentException` and the same text each time. Neither the calling code nor someone reading an error message can tell which value did not arrive, so these cases cannot be handled or diagnosed separately. Let callers find out from the failure, without parsing text, exactly which of the two values is missing, and have the message name them as well. Code that already catches `IllegalArgumentException` must keep working, and a redirect carrying both values must complete as it does today.

The redirect branch parses `type.redirectUrl`, reads the `PaRes` and `MD` query parameters, and throws if either is null. At that point it knows exactly which value is absent, because `paRes` and `md` are two separate locals. The condition `paRes == null || md == null` then collapses three situations into one, and the `IllegalArgumentException` it throws carries a fixed sentence about both parameters. The information is lost at the throw, so that is the place to keep it.

A redirect whose query is `PaRes=x` shows the problem. `paRes` is `x`, `md` is null, and the subscriber receives an `IllegalArgumentException` with the text "Redirect url should contain both PaRes and MD parameters". A redirect with no query at all gives the same type and the same text. With the new lines, the first input gives an `IncompleteRedirectException` whose `missing` list holds only `RedirectParameter.MD`, and its message ends in "missing: MD". The second input gives a list of `PA_RES` and `MD`, and its message ends in "missing: PaRes, MD".

The simplest alternative is to build a more precise message and keep throwing a plain `IllegalArgumentException`. That helps whoever reads the message, but code that wants to react differently would have to search the text, which breaks as soon as somebody rewords it. A dedicated exception with a property gives callers something stable to inspect. I make it a subclass of `IllegalArgumentException`, so an existing handler for that type still matches. `PaymentViewModel` calls `completePayment` and probably handles failures in a general way, so it should need no change.

For the contents of the list I prefer a small enum to raw strings. With strings, a caller would have to repeat `"PaRes"` or `"MD"` with the right capitals, and a typo would go unnoticed by the compiler. `RedirectParameter` holds the exact query name in `queryName`, and both the lookup and the message use it, so the name that is read and the name that is reported cannot drift apart. The names passed to `getQueryParameter` are still `PaRes` and `MD`.

I build the list with `listOfNotNull` and `takeIf`, inside the existing null check. Keeping that check as it stands matters, because it is what lets the compiler treat `paRes` and `md` as non-null in the else branch, where they go into the `Complete3DSDto`. Computing the list first and testing whether it is empty would lose that smart cast and force non-null assertions. The order is fixed, `PA_RES` before `MD`, so the message is predictable.

Some inputs deliberately keep their present outcome. A parameter that is present but empty, as in `PaRes=x&MD=`, yields an empty string and not null, so it still passes the check and is still submitted. Whether an empty value should be rejected is a separate decision, and it would change which requests are sent. An opaque URI such as `mailto:someone` makes `getQueryParameter` itself throw `UnsupportedOperationException` before the check is reached, and that also stays as it is. The message never includes the redirect URL or the value that did arrive, only parameter names.

The comments have to follow the code. The one above the null check names `IllegalArgumentException` as the failure, which would still be true but less useful than the precise type, so it now names the new exception and its list. I also document the failure on `completePayment`, since that is where a caller looks first, and mention it in the file's opening description.

Tests should cover a missing `MD`, a missing `PaRes` and both missing. Each should check the `missing` list, the message, that the error is an `IllegalArgumentException`, and that `complete3DS` is never called. One more case with both values present should check that the repository receives the same `paRes` and `md` details as before. These tests need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3-D Secure completion request from a payment verification result and submits it for an
  * order. completePayment turns the verification into a Complete3DSDto inside Single.fromCallable,
- * so a bad redirect becomes an error signal instead of a thrown exception. It then flatMaps into
+ * so a bad redirect becomes an error signal instead of a thrown exception. When a redirect lacks a
+ * required query parameter, that error also says which one. completePayment then flatMaps into
  * the repository's complete3DS call for the order in the UpdateFailedPayment action. Nothing runs
  * until the returned Completable is subscribed.
  */
@@ -17,6 +18,12 @@
 
 internal class ThreeDsCompleter(val placedOrderRepository: OrderDetailsRepository, checkoutRepository: CheckoutResponseHandler) {
 
+    /**
+     * Submits the verification result in [type] for the order in [process].
+     *
+     * A redirect that lacks PaRes, MD or both fails the returned Completable with
+     * [IncompleteRedirectException], whose missing list tells which values did not arrive.
+     */
     fun completePayment(
         paymentId: String,
         process: PaymentAction.UpdateFailedPayment,
@@ -26,13 +33,18 @@
             when (type) {
                 is PaymentVerification.Datacash -> {
                     val uri = Uri.parse(type.redirectUrl)
-                    val paRes = uri?.getQueryParameter("PaRes")
-                    val md = uri?.getQueryParameter("MD")
+                    val paRes = uri?.getQueryParameter(RedirectParameter.PA_RES.queryName)
+                    val md = uri?.getQueryParameter(RedirectParameter.MD.queryName)
                     // Both query values must be present. For example, a redirect ending in
-                    // ?PaRes=x with no MD fails the Completable with IllegalArgumentException, and
-                    // complete3DS is never called.
+                    // ?PaRes=x with no MD fails the Completable with IncompleteRedirectException,
+                    // whose missing list holds only MD, and complete3DS is never called.
                     if (paRes == null || md == null) {
-                        throw IllegalArgumentException("Redirect url should contain both PaRes and MD parameters")
+                        throw IncompleteRedirectException(
+                            listOfNotNull(
+                                RedirectParameter.PA_RES.takeIf { paRes == null },
+                                RedirectParameter.MD.takeIf { md == null }
+                            )
+                        )
                     } else {
                         Complete3DSDto(
                             psp = "Datacash",
@@ -66,6 +78,18 @@
         data class Datacash(val redirectUrl: String) : PaymentVerification()
     }
 
+    /** Query parameters that a redirect must carry, with their exact names in the URL. */
+    enum class RedirectParameter(val queryName: String) {
+        PA_RES("PaRes"),
+        MD("MD")
+    }
+
+    /** Signals a redirect without all of its required parameters; [missing] lists the absent ones. */
+    class IncompleteRedirectException(val missing: List<RedirectParameter>) : IllegalArgumentException(
+        "Redirect url should contain both PaRes and MD parameters, " +
+            "missing: ${missing.joinToString { it.queryName }}"
+    )
+
     sealed class PaymentAction {
         data class UpdateFailedPayment(val orderId: OrderReference) : PaymentAction()
     }
